The helper builds one event per remote-control operation, but several real interactions take more than one request. Examples are typing a channel number as a run of keys, entering text and then closing the input, and opening a touch device, moving it and destroying it again. Each caller has to work out and keep the right order of events on its own, and it is easy to forget the closing step. I want the helper to also give back the complete, ordered set of events for these multi-step interactions. Each event in the set must be built exactly as the single-event factories build it today.

Today every public method in this helper returns a single `Event`. `createSendRemoteKeyEvent` stores the key code, the operation name and the hold flag in the bundle. `createSendKeyStringEvent` stores the string. The create, destroy and input-end factories return a bare event with an empty bundle. That matches the plugin's request-per-operation model, but the interactions users perform are sequences. I know EmpRemoteControl already sends a key string and then a separate input-end event, each with its own delay. The touch operations only make sense between a create and a destroy. None of that ordering lives anywhere shared, so each caller rebuilds it.

What I want is a small set of sequence builders next to the existing factories. Each one returns the events in the order they have to be sent. The caller keeps full control over how it sends them, including the delay it already puts between events. I prefer returning a `List<Event>` to sending anything from here. This class only builds events and has no access to a sender. Moving delays or transport into it would mix two jobs and force callers to give up their own timing.

Every sequence builder delegates to the existing single-event factories instead of filling bundles itself. That keeps the keys, value formats and operation codes in one place. A key inside a sequence therefore carries exactly the same `KEY_CODE_ENTITY`, `KEY_OPERATION_ENTITY` and `KEY_HOLD_ENTITY` values as one built alone. A touch step still sends the coordinates as their `toString` result, so nothing the TV receives changes. The protocol and the plugin's reading of the bundle stay as they are.

There are three builders. The first is a run of keys: one operation and one hold flag, applied to several key codes in the order given. The key codes come last as varargs so a caller can list them directly. The second is a text input: the key string event followed by the input-end event. The string is stored untouched. This matters because one remote-control class Base64-encodes its text before calling `createSendKeyStringEvent` and the other sends it raw. Encoding inside the helper would break one of them, so the doc comment says encoding stays the caller's job. The third is a touch session: create, then one process event per coordinate with the same touch operation, then destroy. The destroy is always included, so a caller cannot leave the device open by forgetting it.

Edge cases. With no key codes, the key run gives an empty list; the loop simply does not run. With no coordinates, the touch session gives just create and destroy, which is still a valid, balanced pair. A null varargs array would throw on `.length`, exactly as passing null objects into the existing factories already fails on `getName()`. I am not adding new guards. Lists are sized up front (`keyCodes.length`, `2`, `coords.length + 2`) only as a capacity hint. I spell out the generic type in `new ArrayList<Event>(...)` to match the older Java style this code uses.

Two examples. Today, typing channel 12 means two calls to `createSendRemoteKeyEvent`, one with "KEY_1" and one with "KEY_2". Each gives a separate event whose bundle holds the code, the operation name and `false`. With the new builder, `createSendRemoteKeyEvents(op, false, "KEY_1", "KEY_2")` returns a list of size 2 holding those same two events in that order. For text, `createSendTextInputEvents("abc")` returns two events. The first is `SEND_KEY_STRING` with "abc" under `KEY_STRING_ENTITY`. The second is `SEND_INPUT_END` with an empty bundle, the same pair EmpRemoteControl now assembles by hand.

Besides the three methods, this needs imports for `ArrayList` and `List`, and an update to the header comment, which now says the class only builds one event per operation. Existing methods and their signatures stay the same, so current callers compile and behave as before. A test should check the following. Each list has the expected size and order of operations. Bundle values inside a sequence equal those of the matching single-event factory. Empty key varargs give an empty list. An empty coordinate list still gives create followed by destroy.

@@ -1,7 +1,9 @@
 /*
  * Factory methods that build an Event for each RemoteControl operation and store the arguments in
  * the event's bundle. They use the RemoteControlPNames keys that RemoteControlPlugin reads back
- * when it builds the request body.
+ * when it builds the request body. For interactions that take several requests, the helper also
+ * returns the complete list of events in the order they have to be sent; each of those events is
+ * built by the matching single-event factory.
  */
 package com.samsung.smartview.service.emp.impl.plugin.remotecontrol;
 
@@ -9,6 +11,9 @@
 import com.samsung.smartview.service.emp.impl.plugin.remotecontrol.model.Coordinates;
 import com.samsung.smartview.service.emp.impl.plugin.remotecontrol.model.KeyOperation;
 import com.samsung.smartview.service.emp.impl.plugin.remotecontrol.model.TouchOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteControlEventHelper implements RemoteControlPNames {
 
@@ -26,6 +31,19 @@
         event.getBundle().putString(KEY_OPERATION_ENTITY, keyOperation.getName());
         event.getBundle().putBoolean(KEY_HOLD_ENTITY, hold);
         return event;
+    }
+
+    /**
+     * Builds one key event per code, in the given order, so a run of keys (for example the digits
+     * of a channel number) can be sent as a sequence. Every event uses the same operation and hold
+     * flag; the list is empty when no codes are given.
+     */
+    public static List<Event> createSendRemoteKeyEvents(KeyOperation keyOperation, boolean hold, String... keyCodes) {
+        final List<Event> events = new ArrayList<Event>(keyCodes.length);
+        for (String keyCode : keyCodes) {
+            events.add(createSendRemoteKeyEvent(keyCode, keyOperation, hold));
+        }
+        return events;
     }
 
     /**
@@ -59,4 +77,30 @@
         return new Event(RemoteControlOperation.SEND_INPUT_END);
     }
 
+    /**
+     * Builds the events for one text input: the key string followed by the input end event. The
+     * string is stored as given, so a caller that needs it encoded has to encode it first.
+     */
+    public static List<Event> createSendTextInputEvents(String keyString) {
+        final List<Event> events = new ArrayList<Event>(2);
+        events.add(createSendKeyStringEvent(keyString));
+        events.add(createSendInputEndEvent());
+        return events;
+    }
+
+    /**
+     * Builds a whole touch session: the create event, one process event per coordinate using the
+     * same touch operation, and the destroy event. Without coordinates only create and destroy are
+     * returned, so the touch device is always closed again.
+     */
+    public static List<Event> createTouchSessionEvents(TouchOperation touchOperation, Coordinates... coords) {
+        final List<Event> events = new ArrayList<Event>(coords.length + 2);
+        events.add(createCreateTouchDeviceEvent());
+        for (Coordinates coord : coords) {
+            events.add(createProcessTouchDeviceEvent(touchOperation, coord));
+        }
+        events.add(createDestroyTouchDeviceEvent());
+        return events;
+    }
+
 }
